When a wait in the shared test harness runs out, the failure says almost nothing. An idle wait reports only "timed out waiting for …", a missing request only "no request N", and a screen that never came only its name. The person reading the failure cannot tell whether the app showed an error toast, sent a different message, or started some other screen instead. Failures after a deadline should also say where the app stood at that moment. Tests that pass must behave exactly as they do today.

The harness has three ways to wait on the app. idleUntil pumps the main looper against a 20 s wall-clock deadline until a condition holds. untilRequest runs the looper one task at a time until the head of the queue is a message with the wanted `what` and a reply address. await wraps idleUntil with a condition that peeks at the top of the started-intent stack. All three end the same way when the deadline passes. They fail with a short fixed text: "timed out waiting for " plus the label, or "no request " plus the number. That text only repeats what the test already asked for.

This matters because the things these waits watch for come from real network replies on other threads. When one never arrives there are several plausible causes, and the failure text cannot separate them. The server might have answered with an error that the screen turned into a toast. The screen might have posted a different message than the test expected. The screen might have started some other activity. In await's case, its own comment already warns that a home screen's permission request stays on the started stack unanswered. So "timed out waiting for ModifyInfoActivity" may really mean "the top of the stack is something else". At present, telling these apart means rerunning with -Dapp.log=true and reading the log, and even then the queue state at the deadline is not in it.

The harness can already see the relevant state at the moment of failure, so it can say it. For idleUntil, the most telling cheap fact is the latest toast, because the app reports server errors that way. Tests already assert on lastToast() after failed actions, and ResetStartTimeTest and ReceiveTest compare it with strings like start_time_must_be_later. For untilRequest, the loop already holds the head message in its `next` variable each time round, so it can name that message's `what`, its target handler and whether it has a reply address. For await, peekNextStartedActivity gives the intent that is actually on top. Its component class name, or its action when it has no component, says which screen came instead.

I keep the existing signatures and add one overload. idleUntil(String, BooleanSupplier) stays, because LocalRecordTest and GatewayTest call it with a label and a condition. It delegates to a new idleUntil(String, BooleanSupplier, Supplier<String>), and that one holds the loop. On timeout it appends "; " and the supplier's text to the unchanged "timed out waiting for " + what. The two-argument form passes a supplier that reports the latest toast, and await passes one that reports the top of the started stack as well as the toast. The supplier is evaluated only on failure. A passing test never calls it, so passing runs keep the same behaviour, and the cost of a stack peek or a toast lookup arises only when something has already gone wrong.

I considered simply putting the extra facts into each fail call inline. But idleUntil is generic: it does not know that it is waiting for a screen, while await does. A supplier lets the caller that knows the context describe it. It also opens the same hook to tests that want to report their own state, such as a detail fragment's view. That is the one name a user would call, and it follows the shape of the existing method. I also considered dumping the whole queue or every started intent. That is noisy, and for untilRequest the head is exactly what the loop's condition was judging, so it is the right single fact.

In untilRequest the assertTrue on the deadline turns into an explicit check with fail, because the message now needs the head, which is only known inside the loop. The comparison stays exact. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same bound. The text keeps its "no request " + what prefix and gains the description. assertTrue is still imported and still used by click, so nothing there goes stale.

The head can be null when the looper has nothing queued. That is the common case when a screen is still waiting on the network, and the description then says the looper had nothing queued. A message can also have no target, since sync barriers look like that. So the handler name is read through getTarget() with a null check rather than assumed. The handler's class name is useful because the same `what` numbers might be reused by different handlers, and the test only checks `what` and `replyTo`.

For the intent on top of the stack, three cases exist. There may be no intent at all, meaning nothing was started. There may be an intent with a component, in which case I report its class name, the same string await compares against. Or there may be an intent without a component. The permission request is probably one of these, carrying an action rather than a component, and the action is the best short name for it. If the action is null too, the intent's own toString is the fallback.

The toast helper has to handle the case where nothing was shown. ShadowToast.getTextOfLatestToast probably returns null when no toast has appeared during the test. The helper therefore says "no toast shown" rather than printing "null", and otherwise it quotes the text so that surrounding punctuation is not confused with it.

Take a run where ReceiveTest's untilRequest(27) never sees its request, because the screen posted message 5 without a reply address and then waited. Today the failure reads "no request 27". With the change it reads "no request 27; the main looper's next message was 5 for" followed by the handler's class name and "without a reply address". If the queue is empty at the deadline, it reads "no request 27; the main looper had nothing queued".

Take an await for ModifyInfoActivity where the permission request sits on top instead. Today it fails with "timed out waiting for ModifyInfoActivity". Afterwards it reads "timed out waiting for ModifyInfoActivity; top of the started stack: action" followed by the request's action, then "; no toast shown". A plain idleUntil whose reply produced an error toast would now end with "; last toast" and the quoted text.

The class comment at the top describes how the waits work, so it gains one sentence saying that a failed wait reports where the app stood. The import of java.util.function.Supplier sits next to BooleanSupplier. The helpers are private and go at the end near lastToast, which the toast helper reuses. Nothing else in the file changes. next, later, click, type and savedLogin keep their behaviour and messages.

To pin this down, a test could call idleUntil with a condition that is never true after showing a toast, and check that the AssertionError message contains the toast text. The test should also check that the message still starts with "timed out waiting for ", so anything matching on the old prefix keeps working. A second case could call await from an activity that started a component-less intent, and check that the message names that intent's action. The 20 s deadline makes such tests slow, so they probably belong in a dedicated class. The deadline itself is deliberately left alone here.

@@ -3,7 +3,9 @@
  * same JVM. Each test starts the server in @Before, seeds a logged-in user with savedLogin, and
  * acts on views with click and type. idleUntil, untilRequest and await pump the main looper
  * against real-time deadlines, because network replies come from other threads. next and await
- * take the started intent off the shadow stack and build that screen from it.
+ * take the started intent off the shadow stack and build that screen from it. When a deadline
+ * passes, the failure also says where the app stood: the latest toast, the next message on the
+ * main looper, or the screen on top of the started stack.
  */
 package com.galnenor.iot.lilly;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -60,8 +63,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it). On a
+     * time-out the failure names the latest toast, since the app reports server errors that way.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, AppHarness::toastState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a time-out adds what the given state
+     * says of the app at that moment, so the failure shows where the app stopped. The state is
+     * asked only when the wait fails.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // A 20 s wall-clock deadline, since replies come from real threads and not from the
         // looper's clock.
         long end = System.currentTimeMillis() + 20000;
@@ -79,7 +94,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state.get());
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
@@ -100,7 +115,11 @@
         // exits with the request still queued, so the test can act before it is handled.
         for (Message next; (next = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages")) == null
                 || next.what != what || next.replyTo == null; ) {
-            assertTrue("no request " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Names what stands at the head instead, so the failure shows whether the screen
+                // sent nothing or sent something else.
+                fail("no request " + what + "; " + describeHead(next));
+            }
             // An idle looper has nothing due yet, so the loop waits in real time for a background
             // thread to post; otherwise it runs one task and checks the head again.
             if (main.isIdle()) {
@@ -134,7 +153,8 @@
             // Peeking leaves the intent on the stack for next to take once the condition holds.
             Intent top = shadowOf(from).peekNextStartedActivity();
             return top != null && top.getComponent() != null && screen.getName().equals(top.getComponent().getClassName());
-        });
+        }, () -> "top of the started stack: " + describeTop(shadowOf(from).peekNextStartedActivity())
+                + "; " + toastState());
         return next(from, screen);
     }
 
@@ -169,4 +189,33 @@
         // The text of the latest toast shown during the test.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast for a failure message, or that there was none. */
+    private static String toastState() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
+    }
+
+    /** What stands at the head of the main looper's queue, for a failure message. */
+    private static String describeHead(Message head) {
+        if (head == null) {
+            return "the main looper had nothing queued";
+        }
+        // A message without a target is a barrier rather than something a handler receives.
+        String target = head.getTarget() == null ? "no handler" : head.getTarget().getClass().getName();
+        return "the main looper's next message was " + head.what + " for " + target
+                + (head.replyTo == null ? " without" : " with") + " a reply address";
+    }
+
+    /** The intent on top of the started stack, for a failure message. */
+    private static String describeTop(Intent top) {
+        if (top == null) {
+            return "none";
+        }
+        if (top.getComponent() != null) {
+            return top.getComponent().getClassName();
+        }
+        // A request such as the permission dialog carries an action instead of a screen.
+        return top.getAction() != null ? "action " + top.getAction() : top.toString();
+    }
 }
